The video header on the product detail pages handles full screen separately for each host page. Three toggle methods repeat the same resize-and-rotate steps, and only the bottom-bar call differs. When a video finishes, the end-of-playback handling assumes that any page other than the regular detail page is the PG page. On the Carrefour detail page it therefore crashes instead of restoring the cover and start button. Full-screen switching and the end-of-video reset should work the same way on every detail page that hosts this view. The existing public toggle methods must keep working.

Today the resize button in `onClick` picks one of three public methods with an instanceof chain: `toggleOrientationCommodity`, `toggleOrientationPg` or `toggleOrientationCarrefour`. Each method casts the context to its own activity type and reads the orientation. In landscape it sets the item height to 375 dp, requests portrait, shows the bottom area and sets the `change_big` icon. In portrait it scrolls the host list to position 0, sets the item height to the screen width, requests landscape, hides the bottom area and sets the `change_small` icon. The three bodies are the same apart from the cast and one call: the Carrefour page uses `setBottomBarScroll` where the other two use `setBottomVisible`.

The duplication is more than untidy, because the three copies have already drifted elsewhere. `complete()` is the callback for the end of playback. It has an explicit branch for `CommodityActivityNew`, and its else branch casts the context to `PgCommodityActivityNew`. The resize button explicitly supports `CarrefourCCCommodityActivity`, so this view is clearly meant to live on that page. On that page, a video that plays to the end reaches the cast and throws a ClassCastException. The reset of the cover, start area and play button never runs.

Take a concrete case. The host is the Carrefour page, portrait, and `hasDuration` is true. Today, when playback completes, the method hides the stop and sound buttons, calls `setControlsVisible(false)` and shows the bottom bar. Then it casts the context to the PG activity and crashes. With the new code, the same input reads the orientation from the context's resources, sees portrait, makes the cover visible and shows `startPlayLayout`. That is exactly what the other two pages get.

Both branches in `complete()` only ask the activity for `getResources().getConfiguration().orientation`. That call is available on any `Context`, so neither branch needs a cast at all. I plan one small private helper that returns the current orientation from `context.getResources()`. `complete()` then needs a single landscape/portrait block instead of two identical ones. The two copies of the Chinese comment about hiding the cover in landscape collapse into one, and the English comment above gains a sentence saying the path no longer depends on the host type.

For the toggle, I want one public `toggleFullScreen()` that holds the resize-and-rotate logic once. Only two things genuinely depend on the host. One is scrolling the host's `recyclerView` to the top. The other is the bottom-area call, which has a different name on the Carrefour page. Each of these becomes a private helper that does the cast internally, using the same instanceof order that `onClick` uses today: regular detail page, then PG, then Carrefour. The remaining steps need only an `Activity`: requesting the orientation, reading the screen width through `ScreenUtils.getScreenWidth`, and changing the item's layout params and the button icon. The original code already casts the context to `Activity` for the screen width, so that cast is safe for all three hosts.

One alternative would be an interface implemented by the three activities. That would touch classes outside this view, and I don't control whether their `recyclerView` fields share a declared type. Another would be to keep the three toggles and only patch `complete()`. That leaves the next divergence waiting to happen, and it does nothing about the resize logic living in three places. The host helpers keep every activity-specific call in one spot, and they make exactly the same calls the current code makes, so nothing new is assumed about those classes.

The three public toggle methods may have callers outside this view, so they stay with the same names and signatures. Each one now delegates to `toggleFullScreen()`. There is a small, benign difference. Previously, calling `toggleOrientationPg` with a regular detail page as context threw a ClassCastException. Now it toggles that page correctly, because the host is read from the context rather than implied by the method name. The intended pairing, where the method matches the page, behaves exactly as before.

A second example shows the same behaviour holds. On the PG page, in portrait, a tap on the resize button currently reaches `toggleOrientationPg`. That method scrolls the list to 0, sets the item height to the screen width, requests landscape, calls `setBottomVisible(false)` and shows `change_small`. With the new code, the same tap reaches `toggleFullScreen()`. There, `scrollHostListToTop` performs the PG scroll and the height and orientation steps are unchanged. `setHostBottomVisible(false)` calls the PG `setBottomVisible(false)`, and the icon becomes `change_small`. The result is identical.

For an unsupported context, such as some future page that reuses the banner adapter, the resize button currently does nothing because no instanceof matches. I keep that. `toggleFullScreen()` returns early unless the context is one of the three known pages, and the comment in `onClick` saying other contexts ignore the button stays true. `complete()` previously crashed for such a context and now simply resets the UI, which is the sensible outcome.

Orientations other than landscape and portrait were ignored by the old toggles, because each had only those two branches. I keep the same two-branch shape so an undefined orientation still does nothing. Within each branch, I keep the original order of steps. In particular, the landscape switch still scrolls the list before reading and changing the layout params, so the video item is the visible one when the height changes.

Some comments become false and need mending. The class comment says the host activity is cast to concrete types "in several methods". After the change, the only casts to a concrete detail-page type are in the two host helpers, so it should say that. The comment on `setVideoSource` mentions "the orientation toggles" casting layout params. That is now one full-screen toggle, and the container still has to be a direct RecyclerView item because of the `RecyclerView.LayoutParams` cast. The old toggles' javadocs required a specific context type. The delegates get short comments saying they are kept for compatibility and behave like the unified toggle.

Nothing else in the playback flow is affected. `startPlay`, the seek handling, the handler's hide timer and the network receiver all stay as they are. `onScreenOrientationChanged` keeps hiding the top controls in landscape. The banner adapter only calls `inflateView`, the setters, `setVideoSource` and `setVideoData`, and none of those change signature. No new imports are needed: `Activity`, `Configuration`, `ActivityInfo` and `RecyclerView` are already imported.

A test should pin down four things. First, `complete()` on a Carrefour host in portrait with `hasDuration` true leaves the cover and start layout visible and does not throw. Second, the same call in landscape hides the cover and shows `noTimePlayButton`. Third, a resize tap on each of the three hosts in portrait sets the item height to the screen width, requests landscape and hides the bottom area through the right method, `setBottomBarScroll(false)` for Carrefour. Finally, a resize tap with a plain activity context changes nothing.

@@ -56,8 +56,8 @@
 
 /**
  * Acts as its own click, touch, seek-bar and presenter-view listener, so every callback reads and
- * writes the same fields; the host activity passed as context is cast to concrete activity types
- * in several methods.
+ * writes the same fields; the host activity passed as context is only cast to a concrete
+ * detail-page type in the small host helpers used by the full-screen toggle.
  */
 public class VideoAndImageVideoView extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, ControlContract.View {
     /**
@@ -221,7 +221,7 @@
     public boolean hasDuration;//视频是否有时长
 
     /**
-     * Container must be a direct RecyclerView item, because the orientation toggles cast its
+     * Container must be a direct RecyclerView item, because the full-screen toggle casts its
      * layout params to RecyclerView.LayoutParams.
      */
     public void setVideoSource(final String videoUrl, final View container) {
@@ -240,12 +240,31 @@
     }
 
     /**
-     * Requires the context to be a CommodityActivityNew and setVideoSource to have set
-     * itemContainer; the current orientation decides the direction.
+     * Kept for callers that name the host page; the host is read from the context, so this
+     * behaves exactly like toggleFullScreen.
      */
     public void toggleOrientationCommodity() {
-        CommodityActivityNew activity = (CommodityActivityNew) context;
-        int orientation = activity.getResources().getConfiguration().orientation;
+        toggleFullScreen();
+    }
+
+    /**
+     * Same as toggleOrientationCommodity, kept for callers on a PgCommodityActivityNew.
+     */
+    public void toggleOrientationPg() {
+        toggleFullScreen();
+    }
+
+    /**
+     * Switches the video item between its portrait size and full-screen landscape on any
+     * supported detail page. Requires setVideoSource to have set itemContainer; the current
+     * orientation decides the direction, and other contexts are ignored.
+     */
+    public void toggleFullScreen() {
+        if (!isFullScreenHost()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        int orientation = currentOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏变竖屏
             // Back to portrait: the item returns to a fixed 375 dp height and the bottom bar is
             // shown again.
@@ -253,42 +272,18 @@
             lp.height = DensityUtils.dipToPx(context, 375.0F);
             itemContainer.setLayoutParams(lp);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.setBottomVisible(true);
+            setHostBottomVisible(true);
             changeSizeButton.setImageResource(R.mipmap.change_big);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏变横屏
             // To landscape: the list scrolls to the top first so the video item is the visible
             // one, and its height is set to the screen width measured before the rotation takes
             // effect.
-            activity.recyclerView.scrollToPosition(0);
+            scrollHostListToTop();
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-            lp.height = ScreenUtils.getScreenWidth((Activity) context);
+            lp.height = ScreenUtils.getScreenWidth(activity);
             itemContainer.setLayoutParams(lp);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.setBottomVisible(false);
-            changeSizeButton.setImageResource(R.mipmap.change_small);
-        }
-    }
-
-    /**
-     * Same steps as toggleOrientationCommodity, for a PgCommodityActivityNew context.
-     */
-    public void toggleOrientationPg() {
-        PgCommodityActivityNew activity = (PgCommodityActivityNew) context;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏变竖屏
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-            lp.height = DensityUtils.dipToPx(context, 375.0F);
-            itemContainer.setLayoutParams(lp);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.setBottomVisible(true);
-            changeSizeButton.setImageResource(R.mipmap.change_big);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏变横屏
-            activity.recyclerView.scrollToPosition(0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-            lp.height = ScreenUtils.getScreenWidth((Activity) context);
-            itemContainer.setLayoutParams(lp);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.setBottomVisible(false);
+            setHostBottomVisible(false);
             changeSizeButton.setImageResource(R.mipmap.change_small);
         }
     }
@@ -395,14 +390,8 @@
                 }
                 break;
             case R.id.iv_change_big:
-                // Contexts of any other type ignore the resize button.
-                if (context instanceof CommodityActivityNew) {
-                    toggleOrientationCommodity();
-                } else if (context instanceof PgCommodityActivityNew) {
-                    toggleOrientationPg();
-                } else if (context instanceof CarrefourCCCommodityActivity) {
-                    toggleOrientationCarrefour();
-                }
+                // Contexts other than the supported detail pages ignore the resize button.
+                toggleFullScreen();
                 break;
             default:
                 break;
@@ -592,38 +581,19 @@
         stopButtonShown = false;
         downSeekBar.setVisibility(View.VISIBLE);//底部进度条显示
         // In landscape the cover stays hidden and the plain play button shows; in portrait the
-        // cover returns with the start area or the plain button, depending on hasDuration.
-        if (context instanceof CommodityActivityNew) {
-            int orientation = ((CommodityActivityNew) context).getResources().getConfiguration().orientation;
-            //横屏隐藏封面，竖屏显示封面(有时长显示时长播放区域，没时长显示播放按钮)
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                coverImage.setVisibility(View.GONE);
-                startPlayLayout.setVisibility(GONE);
+        // cover returns with the start area or the plain button, depending on hasDuration. The
+        // orientation comes from the context's own resources, so every host page takes this path.
+        //横屏隐藏封面，竖屏显示封面(有时长显示时长播放区域，没时长显示播放按钮)
+        if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            coverImage.setVisibility(View.GONE);
+            startPlayLayout.setVisibility(GONE);
+            noTimePlayButton.setVisibility(VISIBLE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
+            if (hasDuration) {
+                startPlayLayout.setVisibility(VISIBLE);
+            } else {
                 noTimePlayButton.setVisibility(VISIBLE);
-            } else {
-                coverImage.setVisibility(View.VISIBLE);
-                if (hasDuration) {
-                    startPlayLayout.setVisibility(VISIBLE);
-                } else {
-                    noTimePlayButton.setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            // Any context that is not a CommodityActivityNew is cast to PgCommodityActivityNew
-            // here.
-            int orientation = ((PgCommodityActivityNew) context).getResources().getConfiguration().orientation;
-            //横屏隐藏封面，竖屏显示封面(有时长显示时长播放区域，没时长显示播放按钮)
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                coverImage.setVisibility(View.GONE);
-                startPlayLayout.setVisibility(GONE);
-                noTimePlayButton.setVisibility(VISIBLE);
-            } else {
-                coverImage.setVisibility(View.VISIBLE);
-                if (hasDuration) {
-                    startPlayLayout.setVisibility(VISIBLE);
-                } else {
-                    noTimePlayButton.setVisibility(VISIBLE);
-                }
             }
         }
     }
@@ -764,27 +734,46 @@
     }
 
     /**
-     * Same steps as the other toggles for a CarrefourCCCommodityActivity, except that
-     * setBottomBarScroll is called instead of setBottomVisible.
+     * Same as toggleOrientationCommodity, kept for callers on a CarrefourCCCommodityActivity.
      */
     public void toggleOrientationCarrefour() {
-        CarrefourCCCommodityActivity activity = (CarrefourCCCommodityActivity) context;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏变竖屏
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-            lp.height = DensityUtils.dipToPx(context, 375.0F);
-            itemContainer.setLayoutParams(lp);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.setBottomBarScroll(true);
-            changeSizeButton.setImageResource(R.mipmap.change_big);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏变横屏
-            activity.recyclerView.scrollToPosition(0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
-            lp.height = ScreenUtils.getScreenWidth((Activity) context);
-            itemContainer.setLayoutParams(lp);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            activity.setBottomBarScroll(false);
-            changeSizeButton.setImageResource(R.mipmap.change_small);
+        toggleFullScreen();
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The detail pages that can host the full-screen toggle.
+     */
+    private boolean isFullScreenHost() {
+        return context instanceof CommodityActivityNew
+                || context instanceof PgCommodityActivityNew
+                || context instanceof CarrefourCCCommodityActivity;
+    }
+
+    private void scrollHostListToTop() {
+        if (context instanceof CommodityActivityNew) {
+            ((CommodityActivityNew) context).recyclerView.scrollToPosition(0);
+        } else if (context instanceof PgCommodityActivityNew) {
+            ((PgCommodityActivityNew) context).recyclerView.scrollToPosition(0);
+        } else if (context instanceof CarrefourCCCommodityActivity) {
+            ((CarrefourCCCommodityActivity) context).recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or hides the host's bottom area; the Carrefour page uses setBottomBarScroll where
+     * the other pages use setBottomVisible.
+     */
+    private void setHostBottomVisible(boolean visible) {
+        if (context instanceof CommodityActivityNew) {
+            ((CommodityActivityNew) context).setBottomVisible(visible);
+        } else if (context instanceof PgCommodityActivityNew) {
+            ((PgCommodityActivityNew) context).setBottomVisible(visible);
+        } else if (context instanceof CarrefourCCCommodityActivity) {
+            ((CarrefourCCCommodityActivity) context).setBottomBarScroll(visible);
         }
     }
 
